The position poller fails silently. Every failed position read is swallowed, and when four failures in a row stop the loop for good, nothing records that listeners will get no more position updates, or why. Failures, recoveries and the final shutdown should leave a log trail.

The run loop catches IOException from connection.getPosition() and only increments errorCount. Once the count passes 3, it sets running to false and the thread exits. The exception object is dropped, and so is the fact that polling ended. Any successful read resets the count to zero, so a string of transient failures also leaves no trace. Three players build on this thread. From the outside, a dead monitor looks the same as a stream whose position has stopped changing. That is exactly the case where someone needs a log.

The file has no logger yet. I will use java.util.logging so no new dependency comes in, with a static logger named after the class. A failure that does not yet end the loop goes out at FINE, with the running count and the exception. That keeps a flaky connection from flooding the log at default levels. The failure that stops polling goes out at WARNING with its cause, because it is a lasting loss of function. I also want one FINE line when a read succeeds after earlier failures, so the log shows the problem cleared. Otherwise a reader sees failures with no end. One option is to log only the final shutdown. That hides the earlier causes, and they may differ from the last one.

The counting must not change. A pre-increment inside the condition would make the value awkward to log, so I split it into an increment followed by the same greater-than-3 check. The threshold and the reset stay where they are. The recovery message has to read errorCount before the reset to zero. The comment about the fourth failure ending the loop stays true. A test with a stub stream can throw a set number of times and check the log records and whether the loop keeps running.

Take three failures and then a success. Today this produces nothing. With the change it produces FINE records for counts 1, 2 and 3, then a FINE recovery line naming 3 failed attempts, and polling continues. Take four failures in a row. Today the thread just stops. With the change it logs one WARNING saying it is giving up after 4 consecutive read failures, with the last IOException attached.

@@ -7,12 +7,16 @@
 package com.lorsalor.gallerycast;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Polls the stream position about every 900 ms on its own thread and reports only changes. It
  * starts itself on construction and begins paused until resumePolling() is called.
  */
 public class PositionMonitor extends Thread {
+
+    private static final Logger LOG = Logger.getLogger(PositionMonitor.class.getName());
 
     private final MediaStream connection;
     private final ListenerList listener;
@@ -58,11 +62,19 @@
                     listener.notifyPosition(position);
                     lastPosition = position;
                 }
+                if (errorCount > 0) {
+                    LOG.fine("Position read recovered after " + errorCount + " failed attempt(s)");
+                }
                 errorCount = 0;
             } catch (IOException e) {
                 // Each success resets errorCount, so only a fourth failure in a row ends the loop.
-                if (++errorCount > 3) {
+                errorCount++;
+                if (errorCount > 3) {
+                    LOG.log(Level.WARNING, "Giving up on position polling after " + errorCount
+                            + " consecutive read failures", e);
                     running = false;
+                } else {
+                    LOG.log(Level.FINE, "Position read failed (" + errorCount + " in a row)", e);
                 }
             }
         }
